The start-up run saves only the main window to target/screen.png. The first-run base-date dialog, the date picker it opens, and the same dialog after the date is chosen are answered through their real views, but they leave no picture. Anyone judging the first-run experience from the output has to infer those screens from a single text line. Each of these three stages should also be written as a PNG under target/, and each saved file should be printed like the main screen is. The existing text output and target/screen.png should stay as they are.

Today the run builds MainActivity with setup(), idles the main looper, and, if the latest dialog is showing and contains ChkBase1, answers it. It clicks ChkBase1, then BtnBase1, sets the resulting DatePickerDialog to seventy days ago, presses its positive button, idles, prints the dialog's two texts and presses BtnOk. After that it prints the month, day, week and the calendar grid of the flipper's current page. Last, it draws the activity's decor view into an ARGB_8888 bitmap and writes it to target/screen.png. The header comment and the Japanese Javadoc describe that file as the visual result of the run.

The gap is that three of the four screens a first-time user passes through are only touched, never pictured. The base-date dialog is the first thing shown, and it decides whether the user gets past start-up. The date picker and the dialog after a date is picked are the next two. The only trace of them in the output is "first-run dialog shown: true" and one "  base: …" line. If the dialog's layout is cramped on a 360dp screen, or the picker renders oddly, nothing in the output shows it. The file's own stated job is to show what the app looks like on start-up, so these dialogs belong in its output as much as the calendar does.

The drawing code is already in the file, but it is inlined once and tied to the decor view and the fixed path target/screen.png. Copying those eight lines three more times for the dialogs would be the obvious route, and a poor one. Instead I want one private helper that takes a label, a view and a file name under target/. It draws the view, writes the PNG and prints "label: absolute path". The main screen then goes through the same helper with the label "screen" and the name "screen.png". new File("target", "screen.png") resolves to the same absolute path as new File("target/screen.png"), so the last printed line keeps its form.

There is a real difference between the activity's window and a dialog's window at the moment I want to capture them. The existing comment relies on setup() having laid the decor view out, and for the activity that holds. A dialog's decor view is attached when show() runs. Whether Robolectric has performed a layout pass on it by the time I look is something I would rather not depend on. Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0, so an unlaid-out dialog would end the whole run right after printing the first line. The helper therefore checks the size first. If either side is zero, it measures the view with AT_MOST specs taken from the display metrics' widthPixels and heightPixels and lays it out at its measured size. That is how a dialog window wraps its content anyway, so the picture matches what the user would see.

If even after measuring a side is still zero, the helper prints "label: (empty, not written)" and returns without creating a file. That way a dialog with no content does not throw away the text output that follows. I keep the helper's own failures to IOException from the file stream, which the test method already passes on through throws Exception. That needs a new java.io.IOException import, along with android.util.DisplayMetrics for the screen size.

The placement of the three new captures matters. The first goes right after "first-run dialog shown" is printed, inside the if block and before ChkBase1 is clicked. That way first-run.png shows the dialog untouched, exactly as it appears on start. The second goes after updateDate and before the positive button is pressed, because pressing it dismisses the picker. date-picker.png then shows the chosen date, seventy days back. The third goes after the looper has been idled and the base line printed, and before BtnOk is clicked. first-run-answered.png then shows the dialog with the checkbox ticked and the date on BtnBase1, which is the state the base line describes in text.

When no dialog is showing, or the latest dialog lacks ChkBase1, the if block is skipped as today. None of the dialog files are written, and only screen.png is produced. Files from an earlier run can remain in target/ in that case. That is the same situation screen.png is already in, and a clean build removes them, so I do not add deletion logic.

For an example, take the configured qualifiers w360dp-h640dp-xhdpi. At xhdpi one dp is two pixels, so the display metrics give 720 by 1280 pixels. Today the run prints the text lines and then one "screen: …/target/screen.png" line, with the bitmap at the decor view's laid-out size, probably 720 by 1280. With the change, a normal first run prints, in order, "first-run dialog shown: true", "first-run: …/target/first-run.png", "date-picker: …/target/date-picker.png", the unchanged "  base: …" line, and "first-run-answered: …/target/first-run-answered.png". The calendar text and "screen: …/target/screen.png" follow as before.

If a dialog's decor still reports 0 by 0, the helper measures it against 720 and 1280 with AT_MOST. A dialog whose content wants, say, 640 by 500 pixels is then written as a 640 by 500 image, not a crash.

Nothing in the run asserts, and I keep it that way, since the file states that its output is the result. Still, the new captures are themselves something a reader can check. For a test of this behaviour, the thing to pin down is that on a first run all four PNG files exist under target/ with non-zero size, and the three dialog files are absent when the first-run dialog is skipped. The helper should also be seen to leave an already laid-out view untouched, so screen.png keeps the decor view's own size.

The comments have to follow. The header comment says the run writes the rendered window to target/screen.png. It will now say that it also writes the base-date dialog before and after answering and the date picker to their own files. The Japanese Javadoc gains one sentence naming the three new files. The old comment above the inline bitmap code explained why the decor view's laid-out size is usable and why NATIVE graphics mode gives real pixels. That explanation moves into the helper's comment, together with why an unlaid-out view is measured first.

Nothing else moves. The text helper, the grid printing, the order of clicks and looper idles, and every existing printed line stay as they are. The new lines only add output between them.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity under Robolectric with native graphics on a 360x640 dp xhdpi screen, answers
  * the first-run base-date dialog through its real views, prints the visible texts and the calendar
- * grid, and writes the rendered window to target/screen.png. Nothing is asserted; the output is
+ * grid, and writes the rendered window to target/screen.png. The base-date dialog before and after
+ * it is answered and the date picker it opens are written to target/first-run.png,
+ * target/first-run-answered.png and target/date-picker.png. Nothing is asserted; the output is
  * the result.
  */
 package info.androidx.premamacalenf;
@@ -14,12 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -34,6 +38,8 @@
  * アプリの起動: mvn -B test -Dtest=AppStart
  * 起動画面(MainActivity)を onCreate・onStart・onResume まで動かし、最初の起動の基準日ダイアログに
  * 利用者と同じように答え(最終月経開始日を70日前に)、画面の文字を書き出し、target/screen.png に画面を保存します。
+ * 基準日ダイアログ(答える前と後)と日付選択ダイアログも target/first-run.png、target/first-run-answered.png、
+ * target/date-picker.png に保存します。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +60,8 @@
 		// When no dialog is showing, or the latest one lacks ChkBase1, the answering is skipped
 		// and the run goes straight on to the printing.
 		if (first != null && first.isShowing() && first.findViewById(R.id.ChkBase1) != null) {
+			// The dialog as it first appears, before anything is clicked.
+			save("first-run", first.getWindow().getDecorView(), "first-run.png");
 			first.findViewById(R.id.ChkBase1).performClick();
 			first.findViewById(R.id.BtnBase1).performClick();
 			// Clicking BtnBase1 opens a date picker, which is now the latest dialog.
@@ -63,11 +71,15 @@
 			// Calendar.MONTH is 0-based like the month of DatePickerDialog, so it is passed
 			// without adjustment.
 			picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+			// Captured before the positive button dismisses the picker, so it shows the chosen date.
+			save("date-picker", picker.getWindow().getDecorView(), "date-picker.png");
 			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Runs the looper again so the chosen date reaches the dialog's views before they are
 			// printed.
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("  base: " + text(first, R.id.ChkBase1) + " " + text(first, R.id.BtnBase1));
+			// The answered dialog, in the state the base line above describes, before BtnOk closes it.
+			save("first-run-answered", first.getWindow().getDecorView(), "first-run-answered.png");
 			first.findViewById(R.id.BtnOk).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -92,16 +104,35 @@
 		}
 		System.out.println("record: " + text(activity, R.id.TextviewDialy));
 
-		View decor = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, which setup has produced, and NATIVE
-		// graphics mode makes draw render real pixels into it.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
+		// The decor view has the laid-out size that setup has produced.
+		save("screen", activity.getWindow().getDecorView(), "screen.png");
+	}
+
+	/**
+	 * Draws the view into an ARGB_8888 bitmap, writes it as PNG to target/name and prints
+	 * "label: " with the file's absolute path. NATIVE graphics mode makes draw render real pixels.
+	 * A view that has no size yet (a dialog's window may not have been laid out) is first measured
+	 * against the screen and laid out at its measured size, since Bitmap.createBitmap refuses a
+	 * zero width or height; if it is still empty, nothing is written and that is printed instead.
+	 */
+	private static void save(String label, View view, String name) throws IOException {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			DisplayMetrics dm = view.getResources().getDisplayMetrics();
+			view.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			System.out.println(label + ": (empty, not written)");
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File png = new File("target", name);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: " + png.getAbsolutePath());
+		System.out.println(label + ": " + png.getAbsolutePath());
 	}
 
 	private static String text(Object parent, int id) {
